During ECG playback the blank gap ahead of the write position should always separate the newest samples from the oldest. Today it is cut short when the write position nears the right edge and disappears when it reaches the edge, so the old trace at the left stays drawn until it is overwritten. A batch longer than half the screen can also have part of itself blanked. The gap should carry on from the left edge, never hide samples from the batch just delivered, and the newest sample should never be joined by a line to the oldest.

The playback values live in a ring, and `changeData` goes back to slot 0 once `mWriteIndex` reaches the ring length. The gap test in `onDraw` does not follow that rule. It takes a plain interval, `i >= mWriteIndex && i < mWriteIndex + mGap`, and the loop variable never goes beyond the last slot. Whatever part of the interval lies past the end of the ring is therefore lost, when it ought to continue at slot 0.

Take a ring of 1000 slots, a size the detail screens do ask for through `setCount`, and a batch of 125 samples. If the write position ends at 950, the present test blanks slots 950 to 999 and nothing else, so only 50 of the 125 slots are empty. If it ends at exactly 1000, the test is false for every slot and there is no gap at all. The wrap in `changeData` happens lazily, just before the next sample is stored, so 1000 is a resting value that `onDraw` really meets.

The remedy is to measure how far a slot lies ahead of the write position, going round the ring, and compare that distance with `mGap`. A negative difference gets the ring length added. With the write position at 950, slots 950 to 999 have distances 0 to 49 and slots 0 to 74 have distances 50 to 124, so all 125 are blank. At 1000, slot 0 has distance 0 and the gap covers slots 0 to 124. The resting value needs no special case, and the way `mWriteIndex` advances can stay as it is.

Wrapping alone would make another weakness worse. `mGap` is simply `data.length`, so a batch as long as the ring would blank every slot once the gap goes round. Even now a long batch can hide its own samples. With 600 samples written from slot 500 the write position ends at 100, and the present interval covers slots 100 to 699, of which 500 to 699 have only just been filled.

So I limit the gap to the slots the last batch did not touch, which is the ring length minus the batch length and never below 0. A batch of 125 still gives 125. The batch of 600 gives 400, which blanks slots 100 to 499 and leaves the whole batch on screen. A batch of 1000 or more gives 0, because it leaves no older samples to hide. A fixed limit, such as some fraction of the ring, would be simpler to state but would change the gap for ordinary batches without a reason found in this code.

A gap of 0 raises one more question. With a batch of 1000 written from slot 300, the write position ends at 300, so slot 299 holds the newest sample and slot 300 the oldest one still kept. Joining them would draw a stroke that does not exist in the signal. I start a new segment whenever the loop reaches the write position. When there is a gap this makes no difference, since that slot is skipped anyway. When the position equals the ring length, no slot matches, and the break falls naturally between the right and left edges. An empty batch still sets the gap to 0, but the line now breaks at the write position there too.

I keep the gap length and the membership test in two small private helpers beside the drawing code, so that the limit and the wrap can each be explained where they are computed. The comment on `mGap` has to change as well, because it describes the field as the length of the last batch, which is no longer true for long ones.

A test should pin down which slots are blank for a ring of 1000: a batch of 125 ending at 500, where 500 to 624 are blank as before, then ending at 950 and at 1000. It should also cover the batch of 600 that crosses the end, and a batch of 1000 written from slot 300, where nothing is blank and the path has a break at 300.

@@ -48,8 +48,9 @@
     private int[] mRecodePowers;
     private int mWriteIndex = 0;
     /**
-     * Length of the last batch from changeData; onDraw leaves this many slots blank after the
-     * write position.
+     * Number of slots onDraw leaves blank from the write position on, continuing at slot 0 past
+     * the end of the ring. It is the length of the last batch from changeData, or less where that
+     * would hide samples of the batch itself.
      */
     private int mGap = 0;
 
@@ -111,7 +112,7 @@
         if (mRecodeValues == null) {
             setRecode(true);
         }
-        mGap = data.length;
+        mGap = getGapLength(data.length);
         for (int i = 0; i < data.length; i++) {
             if (mWriteIndex >= mRecodeValues.length) {
                 mWriteIndex = 0;
@@ -145,6 +146,28 @@
         return value / 175f;
     }
 
+    /**
+     * 一批数据写入后要留空的点数：与这批数据一样长，但不盖住这批刚写入的点
+     */
+    private int getGapLength(int batchLength) {
+        // Example: in a ring of 1000 slots a batch of 125 gives 125, a batch of 600 gives 400, and
+        // a batch of 1000 or more gives 0, as it leaves no older samples to hide.
+        int olderSlots = Math.max(0, mRecodeValues.length - batchLength);
+        return Math.min(batchLength, olderSlots);
+    }
+
+    /**
+     * 该点是否在写入位置之后的空白段内；空白段超出末尾时从 0 继续
+     */
+    private boolean isInGap(int index) {
+        int ahead = index - mWriteIndex;
+        // mWriteIndex may rest at the ring length until the next sample; slot 0 then gives 0 here.
+        if (ahead < 0) {
+            ahead += mRecodeValues.length;
+        }
+        return ahead < mGap;
+    }
+
     private float getDotWidth() {
         // In playback the ring length sets the spacing: 1000 slots on a 500 px view put points 0.5
         // px apart.
@@ -173,10 +196,14 @@
             }
             boolean isStart = true;
             for (int i = 0; i < mRecodeValues.length; i++) {
+                // The newest sample lies just before the write position and the oldest from there
+                // on, so the line breaks here even when the gap is 0.
+                if (i == mWriteIndex) {
+                    isStart = true;
+                }
                 // Each blank or unwritten slot breaks the line, so the next point starts a new
                 // segment.
-                boolean inGap = i >= mWriteIndex && i < mWriteIndex + mGap;
-                if (Float.isNaN(mRecodeValues[i]) || inGap) {
+                if (Float.isNaN(mRecodeValues[i]) || isInGap(i)) {
                     isStart = true;
                     continue;
                 }
